Calling registerEvents more than once gives wrong results. Every call registers a new listener for names that earlier calls already handled, so the work repeats and a name may be wired up twice. When a later call gives an existing id to a different name, the old name still reports that id, and subscribers take its events for the new name's.

Each name should be registered only once across calls and always report the id it holds at that moment. A name that no longer holds an id should post nothing. First-time registration of distinct names must work as it does today.

registerEvents merges its argument into the static eventNames map and then loops over the whole map, not just over what the caller passed in. For every id it builds a fresh DinamicParamsListener and hands it to DinamicEventCenter.register. Nothing records which names have been through that step, so each call repeats the work of all the calls before it. The second weakness sits in the same loop: eventId is a final loop variable, so each listener is tied for good to the id its name had when the listener was created.

Take two calls, the first with 1 mapped to "tap" and the second with 2 mapped to "scroll". Today the first call registers "tap", and the second registers "tap" again together with "scroll", which makes three registrations for two names. With the new lines the second call finds "tap" in registeredNames, skips it and registers only "scroll". That gives two registrations, one per name.

What the repeat costs depends on DinamicEventCenter. If it keeps one listener per name, which is probably the case, the repeat only swaps one listener for an equivalent one. If it collects listeners, one gesture posts twice, and if it refuses a known name, the second call fails. I don't want this class to rely on any of those answers, and registering each name once is right under all three.

The id problem shows with 7 mapped to "tap" and a later call that maps 7 to "longTap". putAll overwrites the entry, so eventNames now says that 7 means "longTap", yet the listener for "tap" still holds 7. When "tap" fires today, the payload carries 7 and a subscriber reads it as "longTap". The class comment says the id in the payload is what lets subscribers tell events apart, so this defeats its purpose. With the new lines eventIds holds only "longTap" mapped to 7, the lookup for "tap" gives null, and the callback returns before any payload is built.

The obvious small fix is to loop over boundEvents instead of the merged map. That isn't enough. A caller that passes the same growing map each time would still register everything again, and the stale id would remain. I know of one caller, EventMethodRegistry, which passes its eventMethodNames map. Whether that map grows between calls still has to be checked, but the method should cope either way. Looping over the merged map also has a use I want to keep: eventNames is public, so a name put into it directly is picked up by the next call.

I also considered remembering id and name pairs and keeping the captured id. That breaks when two names swap ids and later swap back. The original pair would count as done and be skipped, while a center that keeps one listener per name would be holding the one made for the other id. Letting the listener know only its name, and asking for the id when it fires, avoids this. One listener then serves a name for good, and any number of moves only changes what the lookup returns.

So I need two pieces of state. registeredNames is the set of names that have a listener, and eventIds is eventNames turned around. I rebuild eventIds from scratch on every call, because adding to it in place would leave the old name behind, and the old name's absence is exactly what the callback tests. The rebuilt map is assigned before the loop starts, so a listener that fires as soon as it is registered already finds its id.

A few edges need care. If two ids share one name, the reverse map can keep only one, and it keeps the last in eventNames order. That matches what a center with one listener per name would end up with today, while a center that collects listeners would now post once where it posted once per id. A name goes into registeredNames only after register returns, so if that call throws, the next registerEvents tries the name again. A null argument still fails in putAll as before.

One consequence should be checked. If other code registers its own listener for one of these names, a later registerEvents call may take the name back today, and it no longer will. I think leaving such a registration alone is the better behaviour, but it's worth a look for anyone who relies on the old effect.

A test should count registrations over two calls with different names and over two calls with the same map, expecting one per name each time. It should then move an id to another name and check that the old name posts nothing while the new one posts with that id. Last, it should swap two names' ids and swap them back, checking after each step that both names report the id they currently hold.

@@ -1,8 +1,10 @@
 /*
  * Registers a DinamicEventCenter listener for each known event name and turns each callback into a
  * DyEventMessage posted to an event center. The static eventNames map (id to name) grows across
- * calls. The id captured for a name is copied into the payload, so subscribers can tell events
- * apart even though every DyEventMessage reports the same event id. Views built for a component
+ * calls. The id a name holds when its callback fires is copied into the payload, so subscribers can
+ * tell events apart even though every DyEventMessage reports the same event id. A name gets one
+ * listener, however many calls pass it, and posts nothing once its id has gone to another name.
+ * Views built for a component
  * with a sourceId post to that source's center; all others post to the center for the view's
  * context.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ComponentEventBinder {
 
@@ -28,13 +31,31 @@
     public static HashMap<Integer, String> eventNames = new HashMap<>();
 
     /**
-     * The loop walks the whole merged map, including ids added by earlier calls.
+     * The reverse of eventNames, rebuilt by each registerEvents call. Listeners read their id from
+     * here when they fire, so a name that lost its id must be absent.
+     */
+    private static HashMap<String, Integer> eventIds = new HashMap<>();
+
+    /**
+     * Names that already have a listener. A name stays here for good, because its listener follows
+     * later id changes by itself.
+     */
+    private static final HashSet<String> registeredNames = new HashSet<>();
+
+    /**
+     * The loop walks the whole merged map, including ids added by earlier calls, but a name that
+     * already has a listener is not registered again.
      */
     public static void registerEvents(HashMap<Integer, String> boundEvents) {
         eventNames.putAll(boundEvents);
-        for (final int eventId :
+        eventIds = indexByName(eventNames);
+        for (int id :
                 eventNames.keySet()) {
-            DinamicEventCenter.register(eventNames.get(eventId), new DinamicParamsListener() {
+            final String eventName = eventNames.get(id);
+            if (registeredNames.contains(eventName)) {
+                continue;
+            }
+            DinamicEventCenter.register(eventName, new DinamicParamsListener() {
                 @Override
                 public void a(View view, String s, Object o, Object o1, Object o2) {
                     // Delegates with a null list, so both callback forms take one path.
@@ -49,6 +70,13 @@
                         return;
                     }
                     if (null == view.getContext()) {
+                        return;
+                    }
+                    // The id is looked up now, not at registration, because a later call may have
+                    // moved it. A name that no longer holds an id is unknown, so its event is
+                    // dropped.
+                    Integer eventId = eventIds.get(eventName);
+                    if (null == eventId) {
                         return;
                     }
                     // 构建事件负载
@@ -88,7 +116,22 @@
 
                 }
             });
+            // Noted only after the call returns, so a name that failed is tried again next time.
+            registeredNames.add(eventName);
         }
     }
 
+    /**
+     * Turns an id to name map around. If several ids share a name, the last one in the map's order
+     * is kept.
+     */
+    private static HashMap<String, Integer> indexByName(HashMap<Integer, String> names) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (int id :
+                names.keySet()) {
+            ids.put(names.get(id), id);
+        }
+        return ids;
+    }
+
 }
